The contact detail and employee profile screens can only be opened reliably from an activity. When the caller holds a service, receiver or application context, the platform normally refuses the start with an exception, because nothing asks for a new task. Code reacting to a call or an incoming message therefore needs an activity just to show who is involved.

Please let all three ways of opening these screens accept any context. Callers with an activity, including one behind a themed wrapper, must see no difference: same screen, same extras, same back stack. The context given to the file-transfer handler stays as it is.

Each of the three openers builds an explicit intent, puts a bundle of extras on it and hands it straight to context.startActivity. No flags are set anywhere in that sequence. That is right when the context is an activity, because the new screen simply joins that activity's task. It is not enough for any other context: a start from outside an activity has no task to join, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException from startActivity.

The signatures promise more than that. They all take a plain Context, so nothing tells a caller that a service or the application object will not do. I know that the chat side opens a profile by account with whatever context it is given, and some callers pass a view's context or the activity itself. The activity cases work already. The others depend on the caller knowing a platform rule that this class could handle for them.

Take openEmployeeProfileByAccount with the application context and the account "1001". At present the intent targets EnterpriseContactProfileDetailActivity with account set to "1001" and isEmployee set to true, its flags are 0, and the start is normally refused. With the change the component and both extras are identical, but the flags contain FLAG_ACTIVITY_NEW_TASK, so the platform accepts the request.

Now take the same account with an activity as the context. Today the flags are 0 and the profile lands on top of the caller in its own task. After the change they are still 0, because the flag is only added when no activity is found behind the context. That matters as much as the new ability: setting the flag on every start would be shorter, but it could change which task the screen lands in and how back behaves for callers that are fine now.

Deciding whether a context belongs to an activity takes more than one instanceof test. A view often reports a ContextThemeWrapper around its activity, and a dialog does the same. Such a wrapper is not an Activity itself, yet it forwards startActivity to the one underneath. A bare instanceof Activity check would give those starts the flag for no reason. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers.

The order inside that walk is important. Activity, Service and Application are all ContextWrapper subclasses, so each step has to test for Activity before unwrapping further. For a themed wrapper around an activity, the first step finds no activity and moves to the base, and the second step answers true. For a service, the walk passes the service, reaches the platform's own base context, which is no wrapper, and answers false. A wrapper with no base yet gives null, which ends the loop and also answers false.

I considered asking callers to supply intent flags, or offering a separate set of openers for use outside activities. Both leave the decision with the caller, who then has to know the same rule and can still choose wrongly. The context already holds the answer, so the existing method signatures can stay exactly as they are and no call site has to change. Another option is to start everything from a stored application context, but that would take activity callers out of their own task, which is the very thing I want to avoid.

The flag logic should exist once. The three openers already repeat the creation of the intent, the setClass call, the attaching of extras and the start, and adding the same condition to each would make it easy for one to drift. I move that common tail into a private startDetailScreen, which takes the context, the screen class and the bundle. The openers keep what really differs between them: which screen they want and which extras it receives.

The extras must survive this untouched. The contact screen still gets a MobileUser under mobilecontact with isEmployee false. The profile screen still gets either the whole RXEmployee under employee or only the string under account, with isEmployee true in both cases. The conference member list passes an empty string when it has no account, and that value goes through just as it does now. I add no validation, since that is a different question.

The file-transfer entry is a boundary I want to state openly. As the class comment says, openEmployee sends that entry to the callback's handler rather than to a detail screen. What the handler does with a context that has no activity is its own concern, so I leave that path alone and say in the class comment that it receives the context as passed. Ordinary employees are sent to the profile screen, so they should gain the new behaviour without any work of their own.

The new-task flag has limits worth knowing. It does not always create a separate task: if the app already has one with the same affinity, the screen normally joins it. If a detail screen is itself the root of that task, a second start for a different person may only bring the task forward, because Android ignores extras when it compares intents. Clearing the stack would avoid that but could discard screens the user still has open, so I accept this case, and it still has to be checked on a device.

Recent Android versions also restrict activity starts while the app is in the background. The flag does not lift that rule, and it should not. A service whose app is in front can show a profile, while one running unseen may still be blocked by the system. That is platform policy, and code in that position should probably post a notification instead.

Tests can use a recording context that captures the intent given to startActivity. For each of the three openers, a context with no activity behind it should yield an intent with FLAG_ACTIVITY_NEW_TASK, the expected component and the expected extras. An activity, and a ContextThemeWrapper around an activity, should yield flags of 0 with the same component and extras. The themed case is the one I would insist on, because a simplified check would break it quietly while everything still appeared to open.

@@ -2,11 +2,15 @@
  * Opens contact and employee detail screens through explicit intents, and keeps a process-wide
  * instance that holds the navigator callback and a context. openEmployee sends one special entry
  * to the callback's file-transfer handler and every other employee to the profile screen. Until
- * setCallback has run, that special entry opens nothing.
+ * setCallback has run, that special entry opens nothing. The detail screens also open from a
+ * context with no activity behind it, such as a service, a receiver or the application; they are
+ * then started with the new-task flag. The file-transfer handler gets the context as passed.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,38 +37,79 @@
     private static EnterpriseManager outInstance = null;
     private static DownloadContactsReceiver sDownloadReceiver = null;
 
+    /**
+     * Opens the detail screen of a phone contact.
+     *
+     * @param context any context; it does not have to belong to an activity
+     * @param contact the contact to show
+     */
     public static void openContactDetail(Context context, MobileUser contact) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseContactDetailUI.class);
         Bundle bundle = new Bundle();
         // The extras are what the detail screen receives: a MobileUser under mobilecontact, with
         // isEmployee set to false.
         bundle.putParcelable("mobilecontact", contact);
         bundle.putBoolean("isEmployee", false);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetailScreen(context, EnterpriseContactDetailUI.class, bundle);
     }
 
+    /**
+     * Opens the profile screen of an employee whose record is already loaded.
+     *
+     * @param context  any context; it does not have to belong to an activity
+     * @param employee the employee to show
+     */
     public static void openEmployeeProfile(Context context, RXEmployee employee) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseContactProfileDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("employee", employee);
         bundle.putBoolean("isEmployee", true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startDetailScreen(context, EnterpriseContactProfileDetailActivity.class, bundle);
     }
 
+    /**
+     * Opens the profile screen of an employee known only by account.
+     *
+     * @param context any context; it does not have to belong to an activity
+     * @param account the account handed to the profile screen
+     */
     public static void openEmployeeProfileByAccount(Context context, String account) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseContactProfileDetailActivity.class);
         Bundle bundle = new Bundle();
         // Only the account string is passed here, whereas openEmployeeProfile passes the whole
         // RXEmployee under employee.
         bundle.putString("account", account);
         bundle.putBoolean("isEmployee", true);
-        intent.putExtras(bundle);
+        startDetailScreen(context, EnterpriseContactProfileDetailActivity.class, bundle);
+    }
+
+    /**
+     * Starts a detail screen with the given extras. From an activity the screen joins the task of
+     * that activity; from any other context it is started with the new-task flag.
+     */
+    private static void startDetailScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.putExtras(extras);
+        if (!isBackedByActivity(context)) {
+            // There is no task to join here, and the platform normally refuses such a start
+            // unless the flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper, which still starts screens through the activity underneath.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openEmployee(Context context, RXEmployee employee) {
